With segmentation on, every camera frame runs two loops over the model-resolution image: one fills the model input, the other turns the model output into a mask. Both repeat work for each pixel that cannot change within a frame: they look up the same settings and arrays, rebuild the position from scratch, and divide colour bytes that have only 256 possible values. This costs time on every frame of a live video path. Make both loops cheaper per pixel. Model input values, mask bytes and rotation handling must stay exactly as they are today.

The cost I want to cut sits in two nested loops that run once per frame at model resolution. The first reads the scaled RGBA bytes and writes floats for the interpreter. The second reads the interpreter's floats and writes alpha bytes into the current mask. Everything inside their inner bodies is multiplied by the square of the side length, so small waste there adds up in a way that waste elsewhere in the frame does not.

In the input loop, each pixel reloads ImageClassifier.pixelBytes and ImageClassifier.inputValues from static fields, computes its source offset with three multiplications, computes its destination with another, and does three float divisions by pixelScale. Only the colour bytes differ from pixel to pixel. The arrays, the scale and the channel positions are all settled before the loop starts.

The mask loop has the same shape. It fetches model.config into maskConfig for every pixel, rebuilds index from inner, outer and both strides, multiplies by outputChannels, fetches model.outputValues again, and later goes back through model.config for scoreScale. A runtime compiler may lift some of those field reads out by itself, but I don't want to depend on that for code that runs on many kinds of phone, and it is even less likely to remove the divisions.

The divisions are the clearest gain. A colour byte masked with 0xff is between 0 and 255, so there are only 256 possible quotients per frame. I compute them once into a small local table and index it with the byte. At a side length of 256, for example, the present loop does 65536 times three, or 196608 divisions per frame, while the table needs 256. What remains per channel is an array read.

Multiplying by the reciprocal of pixelScale would be the other obvious route, and it needs no table. I reject it because float division and multiplication by a rounded reciprocal don't always agree in the last bit, and the model input has to stay exactly what it is now. The table holds the result of the same division on the same operands. Subtracting 0.0F from a non-negative byte value changes nothing, so I can drop that term. With a pixelScale of 255, a red byte of 128 gives 128 / 255, about 0.50196, both today and from the table. Even a scale of zero would behave alike, since the table would carry the same NaN and infinities.

The table could outlive the frame, but then it would have to be tied to the pixelScale it was built from and rebuilt whenever that differs. Filling 256 floats is negligible beside the pixel loop, so a local array is simpler and brings no new shared state.

For the positions I keep the walk description as it is, with start, end, step and stride for the outer and inner direction, because that is what encodes the rotation. The inner position is linear in inner, so it can be computed once at the start of each outer pass and then moved by innerStep times innerStride, scaled by four bytes for the input and by outputChannels for the model output. The destination position in the input loop simply grows by channels, which replaces the separate pixel counter.

A concrete walk shows that the order survives. Take a side length of 2, outer going from 0 up to 2 with stride 1, and inner going from 1 down to -1 with stride 2. Today the byte offsets are (1*2+0)*4 = 8, then 0, then 12, then 4. In the new form the first pass starts at 8 with a step of -8 and visits 8 and 0, and the second starts at 12 and visits 12 and 4. With two output channels the mask indexes are 4, 0, 6, 2 under both forms.

The running position does move one step past the last pixel of each pass. In that example it reaches -8 after the first pass. It is never used for an access there, because the inner loop ends on the same inner != innerEnd test as before, and the next outer pass computes a fresh start. For that reason I leave the loop conditions alone and do not drive the loops from the position itself, where a signed step would need a more delicate end test.

In the scratch array setup I take each static array into a local, allocate when it is missing or has the wrong length, and store the new one back in the static field. Later frames still find and reuse it. The put into the float view has to use the same local, so that what reaches the interpreter is the array this frame just filled. If two frames ever ran at once they would still share the contents of those arrays, as they do now; I am not trying to change that here.

In the mask loop I read the config once, just before the loop, together with outputChannels, foregroundChannel and scoreScale. The one behavioural assumption is that nobody replaces the model's config or its outputValues array in the middle of a frame. The thresholds are already read once ahead of the loop, so a change halfway through would give a mixed mask today anyway, and fixed values are at least consistent.

I am tempted to fold 30.0F, strength and scoreScale into one factor outside the loop, but that reorders float operations. The weight feeds a truncation to int and a cutoff at 128, and the result becomes the previous mask for the next frame, so a last-bit difference could flip a pixel and carry forward. I therefore keep the expression in its present order and only replace the field path with a local. A score of 4 with a scoreScale of 10 and a strength of 1 gives about 12 before the cap and a weight of 1 after it, as it does now.

The comments have to follow the code. The remark about dividing by pixelScale without an offset belongs at the table, the one about four bytes per pixel belongs at the step, and the one about index following the rotated walk while maskOffset advances in plain order moves up to where index is started. The byte reading order, the always-zero alpha slot and the channel layout remain, so their notes stay close to the writes.

A test should pin equality rather than speed. I would feed a small non-symmetric image, with every pixel distinct, through rotations of 0, 90, 180, 270 and -90, and compare the interpreter input float for float with values computed by the direct formula, with and without an alpha channel. For the mask, I would use fixed model outputs with more than one channel and run two frames in a row, so that the blend with the previous mask is covered as well. Any timing claim still has to be measured on a device.

@@ -191,6 +191,12 @@
                     SegmentationModel.Config config = model.config;
                     int inputSize = config.inputSize;
                     float pixelScale = config.pixelScale;
+                    // Colour bytes are divided by pixelScale with no offset. A byte has only 256
+                    // values, so the quotients are computed once per frame and looked up per pixel.
+                    float[] scaledLevels = new float[256];
+                    for (int level = 0; level < scaledLevels.length; level++) {
+                        scaledLevels[level] = level / pixelScale;
+                    }
                     int alphaChannel = config.alphaChannel;
                     int greenChannel = config.greenChannel;
                     int blueChannel = config.blueChannel;
@@ -257,40 +263,42 @@
                     inputBuffer.rewind();
                     // These scratch arrays are static on ImageClassifier, so every instance shares
                     // them, and they are resized only when sizes change.
-                    if (ImageClassifier.pixelBytes == null
-                            || ImageClassifier.pixelBytes.length != scaledAllocation.getBytesSize()) {
-                        ImageClassifier.pixelBytes = new byte[scaledAllocation.getBytesSize()];
-                    }
-                    scaledAllocation.copyTo(ImageClassifier.pixelBytes);
-                    if (ImageClassifier.inputValues == null || ImageClassifier.inputValues.length != floatCount) {
-                        ImageClassifier.inputValues = new float[floatCount];
-                    }
-                    int pixel = 0;
+                    // The pixel loop works on local references, so the static fields are read once
+                    // per frame and not once per pixel.
+                    int scaledByteCount = scaledAllocation.getBytesSize();
+                    byte[] pixelBytes = ImageClassifier.pixelBytes;
+                    if (pixelBytes == null || pixelBytes.length != scaledByteCount) {
+                        pixelBytes = new byte[scaledByteCount];
+                        ImageClassifier.pixelBytes = pixelBytes;
+                    }
+                    scaledAllocation.copyTo(pixelBytes);
+                    float[] inputValues = ImageClassifier.inputValues;
+                    if (inputValues == null || inputValues.length != floatCount) {
+                        inputValues = new float[floatCount];
+                        ImageClassifier.inputValues = inputValues;
+                    }
+                    // Byte distance between two pixels that follow each other in an inner pass, at
+                    // four bytes per RGBA_8888 pixel; negative when the pass runs backwards.
+                    int offsetStep = innerStep * innerStride * 4;
+                    int base = 0;
                     for (int outer = outerStart; outer != outerEnd; outer += outerStep) {
+                        int offset = (innerStart * innerStride + outer * outerStride) * 4;
                         for (int inner = innerStart; inner != innerEnd; inner += innerStep) {
-                            byte[] pixelBytes = ImageClassifier.pixelBytes;
-                            // Four bytes per RGBA_8888 pixel; only the first three are read and
-                            // the fourth is ignored.
-                            int offset = (inner * innerStride + outer * outerStride) * 4;
-                            int red = pixelBytes[offset] & 0xff;
-                            int green = pixelBytes[offset + 1] & 0xff;
-                            int blue = pixelBytes[offset + 2] & 0xff;
-                            float[] inputValues = ImageClassifier.inputValues;
-                            int base = pixel * channels;
-                            // Values are divided by pixelScale with no offset; the alpha slot,
-                            // when present, is always 0.
-                            inputValues[base] = (red - 0.0F) / pixelScale;
-                            inputValues[base + greenChannel] = (green - 0.0F) / pixelScale;
-                            inputValues[base + blueChannel] = (blue - 0.0F) / pixelScale;
+                            // Only the first three bytes of a pixel are read and the fourth is
+                            // ignored; the alpha slot, when present, is always 0.
+                            inputValues[base] = scaledLevels[pixelBytes[offset] & 0xff];
+                            inputValues[base + greenChannel] = scaledLevels[pixelBytes[offset + 1] & 0xff];
+                            inputValues[base + blueChannel] = scaledLevels[pixelBytes[offset + 2] & 0xff];
                             if (alphaChannel >= 0) {
                                 inputValues[base + alphaChannel] = 0.0F;
                             }
-                            pixel++;
+                            offset += offsetStep;
+                            base += channels;
                         }
                     }
                     // The float view writes from the buffer's position 0; the rewind afterwards
                     // lets the interpreter read from the start.
-                    inputBuffer.asFloatBuffer().put(ImageClassifier.inputValues);
+                    inputBuffer.asFloatBuffer().put(inputValues);
                     inputBuffer.rewind();
                     model.inputBuffer = inputBuffer;
                     model.tracer.mark("interpreter.run");
@@ -374,7 +382,8 @@
                         previousMask.rewind();
                         // get(float[]) fills all of outputValues, so the output buffer must hold
                         // at least that many floats.
-                        model.outputBuffer.asFloatBuffer().get(model.outputValues);
+                        float[] outputValues = model.outputValues;
+                        model.outputBuffer.asFloatBuffer().get(outputValues);
                         // array() needs heap buffers with a backing array; the masks are changed
                         // through these arrays directly.
                         byte[] currentBytes = currentMask.array();
@@ -382,19 +391,23 @@
                         float lowerThreshold = model.config.lowerThreshold;
                         float upperThreshold = model.config.upperThreshold;
                         float thresholdRange = upperThreshold - lowerThreshold;
+                        // Settings used for every pixel are read once, ahead of the loop.
+                        SegmentationModel.Config maskConfig = model.config;
+                        int outputChannels = maskConfig.outputChannels;
+                        int foregroundChannel = maskConfig.foregroundChannel;
+                        float scoreScale = maskConfig.scoreScale;
                         model.tracer.mark("compile model result into a mask");
+                        // Float distance between two pixels that follow each other in an inner pass.
+                        int indexStep = innerStep * innerStride * outputChannels;
                         int maskOffset = 0;
                         for (int outer = outerStart; outer != outerEnd; outer += outerStep) {
+                            // Each output pixel has outputChannels floats, and this index follows
+                            // the rotated walk, while maskOffset advances in plain output order.
+                            int index = (innerStart * innerStride + outer * outerStride) * outputChannels;
                             for (int inner = innerStart; inner != innerEnd; inner += innerStep) {
-                                SegmentationModel.Config maskConfig = model.config;
-                                // Each output pixel has outputChannels floats, and this index
-                                // follows the rotated walk, while maskOffset below advances in
-                                // plain output order.
-                                int index = (inner * innerStride + outer * outerStride) * maskConfig.outputChannels;
-                                float[] outputValues = model.outputValues;
                                 // The score is the foreground channel minus channel 0, so larger
                                 // values mean more confident foreground.
-                                float score = outputValues[index + maskConfig.foregroundChannel] - outputValues[index];
+                                float score = outputValues[index + foregroundChannel] - outputValues[index];
                                 // A linear ramp between the thresholds: with lower 2 and upper 6,
                                 // a score of 4 gives (4-2)/4 = 0.5, so alpha is 127.
                                 int alpha = (int) ((score >= upperThreshold ? 1.0F
@@ -402,7 +415,7 @@
                                         : (score - lowerThreshold) / thresholdRange) * 255.0F);
                                 // Blend with the previous mask; confident scores weigh the new value more
                                 float weight = Math.max(0.5F,
-                                        Math.min(Math.abs(score) / model.config.scoreScale * 30.0F * strength, 1.0F));
+                                        Math.min(Math.abs(score) / scoreScale * 30.0F * strength, 1.0F));
                                 // Only byte 3 of each 4-byte mask pixel is written; the other
                                 // three bytes keep their old contents.
                                 int alphaOffset = maskOffset + 3;
@@ -416,6 +429,7 @@
                                     blendedAlpha = 0;
                                 }
                                 currentBytes[alphaOffset] = (byte) (blendedAlpha & 0xff);
+                                index += indexStep;
                                 maskOffset += 4;
                             }
                         }
